When the user types in the search box, the suggested word list shows every word as plain text. With several similar suggestions it is hard to see at a glance where the typed text occurs in each one and why it was suggested. The part of each suggestion that matches the requested text should stand out in bold. Matching should ignore case, mark every occurrence and ignore surrounding spaces in the input. Words with no match, and lists requested with blank input, should look exactly as they do today.

The suggestion list is driven by a plain `ArrayAdapter<String>`. `changeToLenovoState` builds it once with the `search_list_simple_item` layout and the `search_item_text` text view, starting from an empty `ArrayList`. `onWordsResponse` then clears it and adds each new batch while the state is still `LENOVO_WORD`. The stock adapter only calls `toString()` on each item and puts the result in the text view. There is no hook for styling, so the list cannot show which part of a word matches what was typed.

The words themselves come from `mRunnable`. It is the debounced task that `checkSequenceEmpty` schedules 800 ms after the last keystroke. When it runs, it reads the input text and passes that string to `mSearchDataMgr.requestWords`. The callback `onWordsResponse(List<String> data)` receives only the words, not the text they were requested for. That gap is the real obstacle: to highlight the match, the controller has to remember which keyword produced the list it is about to show.

I considered reading `mInputEdit.getText()` inside the adapter while it draws rows. That is wrong during typing. The user may already have typed more characters, but the list on screen still answers the older request. Highlighting the newer text would mark nothing, or the wrong part. The honest keyword is the one the request was sent with. So I keep it in a new field, `mRequestedWord`. `mRunnable` assigns it from the same string it passes to `requestWords`. `onWordsResponse` hands it to the adapter just before refilling it. `mRunnable` is the only place in the controller that sends a word request, so the field always describes the last request sent.

One gap remains. If two requests were in flight and their responses arrived out of order, the older list would be drawn with the newer keyword. The debounce makes overlapping requests rare, and the callback gives no way to tell which request a response belongs to. In that case the result is only a missing or partial highlight, never a wrong word, so I accept it rather than change the data manager's callback contract.

For the styling I need my own adapter. A private static nested class, `LenovoWordAdapter`, extends `ArrayAdapter<String>` and calls the same super constructor with the same layout and text view id. Its `getView` first lets the parent build or recycle the row. It then finds `search_item_text` and replaces the text with a styled version. Reusing the parent's view handling keeps row recycling and layout exactly as they are, and the rows look unchanged apart from the bold part. The field `mLenovoAdapter` changes type from the raw `ArrayAdapter` to the new class. The item click handler still casts `getItem(position)` to `String`, which now compiles as a harmless redundant cast, and the `clear()` calls in `checkSequenceEmpty` and `search()` work unchanged.

For the style itself I use a `StyleSpan` with `Typeface.BOLD`. A colour span would need a colour resource or a hard-coded colour. Bold needs neither, and it works with whatever colour the item layout already uses. The required imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ViewGroup` (for the `getView` signature). All of them come from the Android framework the file already builds against.

Matching ignores case, because suggestion services often return words whose capitalisation differs from the input. I avoid lower-casing both strings and searching with `indexOf`. For some characters a lower-cased string has a different length from the original, and then the span offsets would point at the wrong characters. Instead I walk the word with `String.regionMatches(true, index, keyword, 0, length)`, which compares in place and keeps offsets in the original word. After a match the walk jumps past it, so occurrences never overlap and every separate occurrence gets its own span. The `SpannableString` is only created on the first match. A word with no match is returned as the plain `String`, so it renders exactly as before.

The keyword is trimmed when it is set. The input is sent to `requestWords` untrimmed, so a trailing space after "abc" would otherwise require a space in the word and make matches vanish. If the trimmed keyword is empty, or the keyword is null because no request has been sent yet, `highlight` returns the word unchanged. That covers blank input and the adapter's first use. A null item or a missing text view in the row also falls back to the parent's behaviour.

An example with the present code: typing "ab" and receiving the words "Abcab" and "xyz" shows both as plain text. With the new adapter the keyword is "ab". In "Abcab" the region at index 0 matches ignoring case, so characters 0 to 2 become bold. The walk resumes at 2, fails at 2, then matches at 3, so characters 3 to 5 become bold too. "xyz" has no match and stays a plain string. A second example: input "ab " is trimmed to "ab" and gives the same result. Input made only of spaces trims to empty and every word is shown plain.

Order matters in `onWordsResponse`. I call `setKeyword` before `clear()` and `addAll(data)`. `ArrayAdapter` notifies its observers on those calls by default, so the redraw they trigger already sees the new keyword, and I need no extra `notifyDataSetChanged`. The branch that discards words outside `LENOVO_WORD` is unchanged and does not touch the keyword. The next response that is shown comes from a later request, which overwrites `mRequestedWord` anyway.

Nothing outside the suggestion list changes. History rows still use the stock adapter, and result rows still use `SearchSingerAdapter`. The activity only constructs the controller and calls `gc()` and `handleBack()`, so its use is unaffected. The comment where the adapter is created now says that the keyword arrives together with the words. The comment in `mRunnable` now says that the text it reads is also kept as the keyword. No other comment becomes false.

The pure `highlight` function is what a test should pin down. Cases: no keyword and an empty keyword return the same string instance; "Abcab" with "ab" gives exactly two bold spans at 0–2 and 3–5; "aaa" with "aa" gives one span at 0–2, showing no overlap; a keyword longer than the word gives no span; a word with no match returns a plain string. An adapter-level check should confirm that the keyword set before `addAll` is the one applied to rows drawn afterwards.

This keeps the feature contained in the controller. It changes no callback interface, stored history or request sent to the server, and only the suggestion rows look different.

@@ -12,11 +12,16 @@
 package rc.letshow.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -73,7 +78,7 @@
      */
     private ArrayAdapter mHistoryAdapter;
     private SearchSingerAdapter mSearchAdapter;
-    private ArrayAdapter mLenovoAdapter;
+    private LenovoWordAdapter mLenovoAdapter;
     private SearchSingerAdapter mGroupAdapter;
 
     private HistoryRecorder mRecorder;
@@ -118,6 +123,12 @@
      * Posts the delayed word request used for debouncing typing.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Text of the last word request sent by mRunnable; onWordsResponse passes it to the word
+     * adapter so the matching part of each word is shown in bold.
+     */
+    private String mRequestedWord;
 
     private SearchDataMgr mSearchDataMgr;
 
@@ -308,8 +319,10 @@
 
         @Override
         public void run() {
-            // Reads the text when it fires, not when it was scheduled.
-            mSearchDataMgr.requestWords(mInputEdit.getText().toString());
+            // Reads the text when it fires, not when it was scheduled. The same text is kept as the
+            // keyword to highlight in the words that answer this request.
+            mRequestedWord = mInputEdit.getText().toString();
+            mSearchDataMgr.requestWords(mRequestedWord);
         }
     };
 
@@ -323,8 +336,9 @@
 
             if (mLenovoAdapter == null) {
 
-                // Created once with an empty list; onWordsResponse fills it later.
-                mLenovoAdapter = new ArrayAdapter<String>(mContext, R.layout.search_list_simple_item, R.id.search_item_text, new ArrayList<String>());
+                // Created once with an empty list; onWordsResponse fills it later together with the
+                // keyword to highlight.
+                mLenovoAdapter = new LenovoWordAdapter(mContext, new ArrayList<String>());
                 mLenoveListView.setAdapter(mLenovoAdapter);
                 mLenoveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -631,6 +645,9 @@
         // mLenovoAdapter is non-null here because changeToLenovoState creates it; words that
         // arrive in any other state are discarded.
         if (mState == LENOVO_WORD) {
+            // The keyword is set before the refill, so the redraw triggered by addAll already
+            // highlights against the text these words were requested for.
+            mLenovoAdapter.setKeyword(mRequestedWord);
             mLenovoAdapter.clear();
             mLenovoAdapter.addAll(data);
 
@@ -728,4 +745,67 @@
         }
         mState = SEARCHED;
     }
+
+    /**
+     * Word list adapter that shows the part of each word matching the requested keyword in bold,
+     * so the user can see why a word was suggested. Matching ignores case and marks every
+     * occurrence; with no keyword, or a blank one, the words are shown as plain text.
+     */
+    private static class LenovoWordAdapter extends ArrayAdapter<String> {
+
+        private String mKeyword;
+
+        LenovoWordAdapter(Context context, List<String> words) {
+            super(context, R.layout.search_list_simple_item, R.id.search_item_text, words);
+        }
+
+        /**
+         * Surrounding spaces are ignored, so "ab " highlights the same as "ab".
+         */
+        void setKeyword(String keyword) {
+            mKeyword = keyword == null ? null : keyword.trim();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent builds or recycles the row and sets the plain text; only the text is
+            // replaced here.
+            View view = super.getView(position, convertView, parent);
+            TextView tv = (TextView) view.findViewById(R.id.search_item_text);
+            String word = getItem(position);
+            if (tv != null && word != null) {
+                tv.setText(highlight(word, mKeyword));
+            }
+            return view;
+        }
+
+        /**
+         * Compares in place with regionMatches so span offsets always refer to the original word;
+         * matches do not overlap, for example "aaa" with "aa" marks only the first two characters.
+         */
+        private static CharSequence highlight(String word, String keyword) {
+            if (keyword == null || keyword.length() == 0) {
+                return word;
+            }
+
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= word.length()) {
+                if (word.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(word);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+
+            // Words without a match stay plain strings and look exactly as before.
+            return spannable == null ? word : spannable;
+        }
+    }
 }
